When a player passes a target that is empty or only spaces to the targeted `/scl label` or `/scl rename`, it is looked up as if it were a real label. This fails with "No container found for" followed by an empty name. `/scl unlabel` already treats a blank target as "use the container I'm looking at". Label and rename should do the same.

The targeted handlers `handleLabelTargeted` and `handleRenameTargeted` read the "target" argument, trim it, and pass it straight to `labelTargeted` or `renameTargeted`. Both of those call `CommandHelper.resolveTarget` first. A blank token is therefore resolved like any other label or index, and that probably yields null. The player then gets "§cNo container found for §e§c!", which names nothing and does not say what went wrong. The target argument is probably a plain or quoted string, so a quoted `""` or `"  "` can reach the handler and trim down to the empty string.

`handleUnlabel` already settles what a blank target should mean. Its comment says "A blank target also falls back to it", meaning the looked-at container. I want the same rule for label and rename. The simplest faithful way is to check `targetToken.isEmpty()` in each targeted handler and, if it is empty, delegate to `handleLabel(ctx)` or `handleRename(ctx)`. Those methods already read and trim "label", validate it before the ray cast, and run `requireTargetedContainer` and `requireOwnership`. Nothing about those checks is duplicated or reordered. I prefer this to special-casing blank tokens inside `labelTargeted` or `renameTargeted`. Those helpers are built around a resolved `GlobalPos`, and teaching them to fall back to a ray cast would mix two paths. Rejecting a blank target with a clearer error would also work, but it would make these commands disagree with unlabel.

Here is what happens with `/scl label Chest ""` while looking at an owned, locked, unlabeled chest. Today the player gets the empty "No container found" message and the handler returns 0. With the fallback, the chest is labeled "Chest" and the player sees "§aContainer labeled §eChest". With `/scl rename Barrel "  "` and nothing in sight, the player now gets the label validated first and then the usual "no container in sight" failure from `requireTargetedContainer`, instead of the lookup error.

A non-blank target behaves exactly as before, and the order of target resolution and label validation in the targeted path is unchanged. Tests should cover three cases: blank and whitespace-only targets act like the untargeted command, an unknown non-blank target still reports "No container found", and an invalid label with a blank target gets the validation message.

@@ -62,10 +62,17 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Labels the container named by the target token. A blank target falls back to the looked-at
+     * container, as {@code /scl unlabel} does.
+     */
     public static int handleLabelTargeted(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
         String name = StringArgumentType.getString(ctx, "label").trim();
         String targetToken = StringArgumentType.getString(ctx, "target").trim();
+        if (targetToken.isEmpty()) {
+            return handleLabel(ctx);
+        }
         return labelTargeted(player, targetToken, name);
     }
 
@@ -131,10 +138,17 @@
         return renameTargeted(player, world, pos, name);
     }
 
+    /**
+     * Renames the container named by the target token. A blank target falls back to the
+     * looked-at container, as {@code /scl unlabel} does.
+     */
     public static int handleRenameTargeted(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
         String name = StringArgumentType.getString(ctx, "label").trim();
         String targetToken = StringArgumentType.getString(ctx, "target").trim();
+        if (targetToken.isEmpty()) {
+            return handleRename(ctx);
+        }
         return renameTargeted(player, targetToken, name);
     }
 
